When a launch failure wraps another exception, its message often says almost nothing. One form reads only "Launch execption occured" whatever the error code, and another is completely empty when the launched program printed nothing. Callers that pass on just the code and the message lose the real reason. The message of every launch failure that wraps an exception should keep its present text first, then say in words what the error code means and name the wrapped exception. Callers should also be able to get the wording for an error code by itself.

Three constructors take a wrapped exception, and all three hand it to initCause without letting it influence the message. The one taking only an exception and a code passes the fixed text "Launch execption occured" to super, so a missing file and an unknown error read exactly the same. The one taking output passes a null message, so its text is just the output lines. The one taking a caller's text puts that text under the fixed heading and says nothing about the code or the exception.

The output case is the worst of them. Its own comment admits that the message is empty when output is null or empty. That is a likely situation: if starting a program throws, the program has probably printed nothing yet, so the failure that most needs explaining arrives with a blank message.

The cause chain would make up for this if everybody followed it, but not everybody does. DM_Server catches LaunchException and builds a DM_Exception from getErrorCode() and getMessage() alone, so the wrapped exception stops there. DbmProcessUtility uses the bare exception-and-code form for both ERR_UNKNOWN and ERR_FILE_NOT_FOUND, and whoever reads the resulting text has to look the number up. The message therefore has to carry the essentials itself.

I considered making DM_Server walk the cause chain instead. That would help one caller and leave the next one with the same blank text. The exception knows both its code and its cause at construction time, so composing the text here covers every catcher at once. Overriding getMessage() to assemble the text on demand is another possibility, but the constructors already compute their message before calling super, and I prefer to stay with that pattern. It also means no new instance field, so what a serialized LaunchException consists of does not change beyond the longer message string.

The order of the text matters. I keep whatever the message says today at the start and put the new information after it: one line for the error code, one line for the exception. Code that checks how a message begins keeps working, except where the message was empty before. Code that compares a whole message for equality would notice the difference. I think that is unlikely for text containing debug output or program output, but a search for such comparisons is worth doing before this goes in. The misspelled "execption" stays as it is for the same reason; it only moves into a constant because two constructors share it.

For the wording I want a static getErrorDescription(int) that switches over the ERR_* constants, plus an instance form that applies it to the exception's own code. The static form is necessary anyway, because the text is built inside the super(...) argument, where no instance method may be called. It is useful outside too: code that has kept the number, as the DM_Exception route does, can still turn it into words. A table indexed by the code would be shorter, but it would depend silently on the constants staying dense and in order, and it would need its own range check.

The constructors accept any int, so a code outside the listed cases must not break anything. The default branch returns "Unknown error code " followed by the number, so 99 gives "Unknown error code 99". That is deliberately different from the "Unknown error" of ERR_UNKNOWN: the first says that the code itself is not recognised, the second that the failure was reported as unknown on purpose.

For the cause line I use the exception's string form and not its getMessage(). Some exceptions, a NullPointerException among them, may have a null message, and "Caused by: null" would be useless. By default the string form begins with the class name. If the exception is itself a LaunchException that wraps another, its text now spans several lines and those lines appear inside the outer message. That is wordy but still readable, and it loses nothing.

Joining is already solved. addOutput accepts a null message, puts newlines between the parts and gives the first line no leading newline when there is no message. So the new addDetails only has to collect its one or two lines in a Vector and hand them to addOutput along with the existing text. Writing a second joining rule next to that one would invite the two to drift apart. In the output constructor the calls nest: addOutput(null, output) yields today's text, and addDetails continues from there.

A concrete case for the bare form: an IOException with the message "cannot run program" and ERR_FILE_NOT_FOUND. Today getMessage() returns "Launch execption occured" and nothing more. Afterwards it returns three lines: "Launch execption occured", then "A required database software file was not found", then "Caused by: java.io.IOException: cannot run program". That text is enough to act on even after the cause has been dropped.

For the output form, take a NullPointerException without a message, an empty Vector and ERR_CREATE_DB_FAILED. Today the message is the empty string. Afterwards it is "The creation of the database failed" followed by "Caused by: java.lang.NullPointerException", with no blank line in front. With the output lines "a" and "b" today's text is "a\nb", and the same two detail lines follow it.

A null exception remains acceptable. initCause(null) is legal on a fresh exception and simply records that the cause is unknown, so addDetails leaves out the cause line in that case and still writes the description. The comment on initCause in the first constructor holds as before, since super still receives only a String. The comment in the output constructor about an empty message does become false, so it has to be rewritten, and the constructor descriptions should mention the extra lines, as should the class comment.

Tests should pin the complete message of each of the three constructors for one known code, the output form with null, empty and filled output, and a null exception. They should also check that getErrorDescription(int) gives a distinct text for every ERR_* constant, that an unlisted code includes its number, and that the instance form agrees with the static one. Finally, getErrorCode() and getCause() should be asserted alongside, because callers that do evaluate those must see exactly what they see now.

@@ -5,7 +5,10 @@
 /**
  * This exception is thrown if a launch fails in any way.
  * The exception holds an error code which can be evaluated
- * by the caller.
+ * by the caller. The meaning of the error code is available as text,
+ * see getErrorDescription. If another exception is wrapped, the message
+ * also contains this text and names the wrapped exception, so that it
+ * is still useful where only the message is passed on.
  */
 public class LaunchException extends Exception
 {
@@ -57,12 +60,23 @@
 	private int m_errorCode;
 
 	/**
+	 * First line of the message if an exception is wrapped and no output is given.
+	 */
+	private static final String LAUNCH_FAILED = "Launch execption occured";
+
+	/**
+	 * Starts the message line which names the wrapped exception.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
 	 * Constructs a LaunchException with a detailed message, a wrapped exception and a specific error code.
+	 * The message ends with the description of the error code and the wrapped exception.
 	 */
 	public LaunchException(Exception ex, String msg, int errorCode) {
 		// initCause works here because super(String) leaves the cause unset; a second call would
 		// throw IllegalStateException.
-		super(addOutput("Launch execption occured\n" + msg, null));
+		super(addDetails(LAUNCH_FAILED + "\n" + msg, ex, errorCode));
 		m_errorCode = errorCode;
 		this.initCause(ex);
 	}
@@ -85,20 +99,22 @@
 	
 	/**
 	 * Constructs a LaunchException with a specific error code and a wrapped exception.
+	 * The message ends with the description of the error code and the wrapped exception.
 	 */
 	public LaunchException(Exception ex, int errorCode) {
-		super(addOutput("Launch execption occured", null));
+		super(addDetails(LAUNCH_FAILED, ex, errorCode));
 		m_errorCode = errorCode;
 		this.initCause(ex);
 	}
 	
 	/**
 	 * Constructs a LaunchException with additional output, a wrapped exception and a specific error code.
+	 * The message ends with the description of the error code and the wrapped exception.
 	 */
 	public LaunchException(Exception ex, Vector output, int errorCode) {
-		// With a null msg the message is only the output lines, or empty when output is null or
-		// empty.
-		super(addOutput(null, output));
+		// The message starts with the output lines. When output is null or empty it consists of
+		// the details only.
+		super(addDetails(addOutput(null, output), ex, errorCode));
 		m_errorCode = errorCode;
 		this.initCause(ex);
 	}
@@ -111,6 +127,42 @@
 		return m_errorCode;
 	}
 	
+	/**
+	 * Returns the meaning of the error code of this LaunchException as text.
+	 * @return the description of the specific error code
+	 */
+	public String getErrorDescription() {
+		return getErrorDescription(m_errorCode);
+	}
+
+	/**
+	 * Returns the meaning of an error code as text.
+	 * @param errorCode one of the ERR_* constants; for any other value the text contains the number
+	 * @return the description, never null
+	 */
+	public static String getErrorDescription(int errorCode) {
+		switch (errorCode) {
+			case ERR_UNKNOWN:
+				return "Unknown error";
+			case ERR_FILE_NOT_FOUND:
+				return "A required database software file was not found";
+			case ERR_INDEPPATH_NOT_FOUND:
+				return "The path for the independent data files was not found";
+			case ERR_XSERVER_NOSTART:
+				return "The Xserver did not start";
+			case ERR_DB_EXISTS:
+				return "The database already exists";
+			case ERR_VERSION_NOT_INSTALLED:
+				return "The version of the database is not installed";
+			case ERR_DB_DOES_NOT_EXIST:
+				return "The database does not exist";
+			case ERR_CREATE_DB_FAILED:
+				return "The creation of the database failed";
+			default:
+				return "Unknown error code " + errorCode;
+		}
+	}
+
 	/**
 	 * Joins msg and each output line with newlines, e.g. "x" with "a","b" gives "x\na\nb". With no
 	 * msg the first line gets no leading newline. Elements must be Strings or the cast fails.
@@ -130,4 +182,17 @@
 		
 		return message;
 	}
+
+	/**
+	 * Appends the description of errorCode and, if ex is not null, a line naming ex to msg.
+	 */
+	private static String addDetails(String msg, Exception ex, int errorCode) {
+		Vector details = new Vector();
+		details.add(getErrorDescription(errorCode));
+		// The string form of ex contains the class name, its message alone may be null.
+		if (ex != null)
+			details.add(CAUSE_PREFIX + ex);
+
+		return addOutput(msg, details);
+	}
 }
